The futures roll screen only warns about a trading halt on the contract being rolled out of. If the contract being rolled into is halted, the halted indicator stays off, even though a roll needs both legs to trade. The indicator should come on when either contract is halted, and follow changes on both while the screen is active. It should also never outlive its cause: today it can keep showing a halt after the halted contract is cleared or replaced by one that has no quote. With no contracts set it should be off.

The flag the screen reads is `isHalted`, and its only writer is the callback in `haltedIndicatorUpdater`. That callback looks up the futures quote for `sourceContract` and nothing else, so the destination leg never has a say. `setDestinationContract` binds the ask and the liquidity rating from the destination quote but never listens to `UnderlyingQuote.Property.tradingHalted` on it. A roll closes one contract and opens another, so a halt on the far leg matters to the trader as much as one on the near leg.

There is a second weakness that I have to settle at the same time. The source setter schedules the halted callback only inside the `also` block, when the new contract is non-null and has a quote. If a halted source is cleared, or replaced by a contract without a quote, nothing recomputes the flag and it stays true. The existing comment promises false when there is no source contract, which the code does not ensure. With two legs feeding one flag, such leftovers would be twice as easy to hit.

Two examples show the difference. Take a source that is trading and `/MCLF5` as a halted destination: today the callback reads only the source and `isHalted` is false; afterwards the expression is false or true, so it is true. Now take a halted source with no destination, then clear the source: today the flag was set to true and no later step touches it, so it remains true; afterwards the setter recomputes with both contracts null and the flag becomes false.

I considered a separate flag for the destination, leaving `isHalted` as it is. That would be the more cautious shape, but the screen already reads `isHalted`, and a second flag would do nothing for the user until the screen learned about it. Widening the existing one reaches the trader at once. The cost is that its meaning changes for whoever reads it, which is the point of the request, so I state the new meaning in its comment.

For listening, I could register the one existing updater on both quotes. The trouble is detaching: if both legs ever resolve to the same quote, letting go of one side with the same updater would probably drop the subscription the other side still needs. A second updater, used only by the destination setter, keeps the two registrations independent. Both run the same recomputation, so neither can overwrite the other's result with a view of only one leg.

Order matters in the destination setter just as it does in the source one. The listener has to come off the old contract's quote before `destinationContract` is reassigned, because the quote is found through that field. The recomputation has to come after the assignment, at the end of each setter and outside the null check, so clearing a contract or receiving one without a quote is covered too. That makes the `schedule()` call on the source's halted subscription redundant, and I drop it; the setters already write their other Compose state directly, so writing this one there fits.

Some things follow from this. `off()` passes null to both setters, so the flag now ends up false once the screen stops, where before it kept its last value; its comment should say so. The new updater must also go to `safeTearDown` next to the existing one. The comments on both setters need mending, since moving a halted listener is no longer peculiar to the source side.

Tests should pin down the flag for each combination of halted and trading legs, and a destination quote whose halt flips on and off after it is bound. They should replace a halted destination with one that has no quote while the source trades, and expect false. They should check that a halt on a replaced destination no longer matters, and that clearing one halted leg leaves the flag true while the other is still halted. A last case calls `off()` with a halted leg and expects false.

@@ -3,7 +3,7 @@
  * entry manager's state into Compose state. Calling on() subscribes run-loop updaters to the entry
  * state's contract properties. Each change resets the quote bindings and reloads the bid (from the
  * source quote), the ask (from the destination quote), the liquidity ratings and the formatted
- * expirations. Another updater follows the source quote's trading-halted flag. off() unsubscribes
+ * expirations. Two more updaters follow the trading-halted flags of both quotes. off() unsubscribes
  * and clears both contracts, while onCleared calls tearDown, which hands the updaters and the
  * three child models to safeTearDown.
  */
@@ -140,17 +140,25 @@
     }
 
     /**
-     * Read by the screen. It is true only when the source contract's futures quote is an
-     * UnderlyingQuote flagged as halted, and false otherwise, including when there is no source
-     * contract.
+     * Read by the screen. It is true when the futures quote of the source or the destination
+     * contract is an UnderlyingQuote flagged as halted, and false otherwise, including when there
+     * is no contract on either side. Each side has its own updater, so releasing one quote leaves
+     * the other side's subscription alone.
      */
     val isHalted = mutableStateOf(false)
     private val haltedIndicatorUpdater by lazy {
-        RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            isHalted.value =
-                (quoteService.getFuturesQuote(sourceContract?.security) as? UnderlyingQuote)?.isTradingHalted
-                    ?: false
-        })
+        RunLoopUpdater.wrap(runLoop.scheduleOnce { updateIsHalted() })
+    }
+    private val destinationHaltedIndicatorUpdater by lazy {
+        RunLoopUpdater.wrap(runLoop.scheduleOnce { updateIsHalted() })
+    }
+
+    private fun isTradingHalted(contract: FuturesContract?): Boolean =
+        (quoteService.getFuturesQuote(contract?.security) as? UnderlyingQuote)?.isTradingHalted
+            ?: false
+
+    private fun updateIsHalted() {
+        isHalted.value = isTradingHalted(sourceContract) || isTradingHalted(destinationContract)
     }
 
     /**
@@ -169,28 +177,32 @@
      * Unbinding the ask before reassigning stops the old destination quote from feeding the ask
      * field. If the new contract has no quote, the ask stays unbound and the liquidity keeps its
      * old value. The expiration is formatted from the field after assignment, so null yields "".
+     * The halted listener is detached from the old contract's quote before destinationContract is
+     * replaced, because afterwards that quote can no longer be looked up. isHalted is recomputed
+     * last, even when there is no new contract or quote.
      */
     private fun setDestinationContract(value: FuturesContract?) {
         if (destinationContract != null) {
             askState.source = null
+            quoteService.getFuturesQuote(destinationContract!!.security)?.also {
+                destinationHaltedIndicatorUpdater.off(it, UnderlyingQuote.Property.tradingHalted)
+            }
         }
         destinationContract = value
         if (value != null) {
             quoteService.getFuturesQuote(value.security)?.also {
                 askState.source = it
                 destinationLiquidityState.value = it.liquidityRating
+                destinationHaltedIndicatorUpdater.on(it, UnderlyingQuote.Property.tradingHalted)
             }
         }
         destinationExpirationState.value = DateFormatter.ABBREV_MONTH_APOSTROPHE_YEAR.format(destinationContract?.expirationDate) ?: ""
-
-    }
-
-    /**
-     * Works like setDestinationContract for the bid side, but also moves the halted listener. The
-     * listener is detached from the old contract's quote before sourceContract is replaced,
-     * because afterwards that quote can no longer be looked up. It is then attached to the new
-     * quote and scheduled so isHalted is recomputed. symbolState is updated only for a non-null
-     * contract.
+        updateIsHalted()
+    }
+
+    /**
+     * Works like setDestinationContract for the bid side, including the move of the halted
+     * listener. symbolState is updated only for a non-null contract.
      */
     private fun setSourceContract(value: FuturesContract?) {
         if (sourceContract != null) {
@@ -204,11 +216,12 @@
             quoteService.getFuturesQuote(value.security)?.also {
                 bidState.source = it
                 sourceLiquidityState.value = it.liquidityRating
-                haltedIndicatorUpdater.on(it, UnderlyingQuote.Property.tradingHalted).schedule()
+                haltedIndicatorUpdater.on(it, UnderlyingQuote.Property.tradingHalted)
             }
             symbolState.value = value.security.underlyingSecurity.toUserFriendlySymbol()
         }
         sourceExpirationState.value = DateFormatter.ABBREV_MONTH_APOSTROPHE_YEAR.format(sourceContract?.expirationDate) ?: ""
+        updateIsHalted()
     }
 
     fun dismiss() {
@@ -236,8 +249,8 @@
 
     /**
      * Stops watching the entry state and the child models, then passes null to both setters to
-     * release the quote bindings and the halted listener. The symbol and liquidity values keep
-     * what they last showed.
+     * release the quote bindings and the halted listeners, which leaves isHalted false. The symbol
+     * and liquidity values keep what they last showed.
      */
     override fun off() {
         sourceContractUpdater.off(futuresRollEntryState, FuturesRollEntryState.Property.sourceContract)
@@ -279,7 +292,7 @@
     }
 
     /**
-     * Covers the halted updater along with the two contract updaters and the three child models.
+     * Covers both halted updaters along with the two contract updaters and the three child models.
      */
     override fun tearDown() {
         safeTearDown(
@@ -288,7 +301,8 @@
             quantityViewModel,
             orderTypeModel,
             priceViewModel,
-            haltedIndicatorUpdater
+            haltedIndicatorUpdater,
+            destinationHaltedIndicatorUpdater
         )
     }
 }
